When a document class lacks an index name, the SAP helpers resolve it to the id -1 and then use that id as if it were real. A docId lookup with a name the class does not define still runs a file search keyed by -1. An index update whose map holds a -1 key passes that entry to the file service, then fires the archive actions again. Index ids that are not defined should never reach the finder or the file service. An update that ends up writing nothing should not re-trigger the archive actions.

Today getIndexIdByName walks the document class indexes and returns the id of the first name that matches, ignoring case. If nothing matches, it returns new Long(-1), with a comment saying -1 marks a name the class does not define. That sentinel is only useful if someone checks for it, and none of the other helpers do.

getFiles calls getIndexIdByName for the docId index name and puts the result straight into the search map. If the name is unknown, the map becomes {-1: docId} and fileFinder.findByIndexes runs with that key against the repository. The comment above the lookup says exactly this. At best the search matches nothing. At worst it depends on how the finder treats an id that belongs to no index. Either way, a repository that cannot identify files by docId still gets queried as if it could.

syncIndexes has the same gap, only worse, because it writes. Both tasks build their index maps with keys from getIndexIdByName; the delete-marking task does so directly inside indexes.put. A name the class lacks therefore lands in the map as key -1, and syncIndexes hands the whole map to changeFileIndexes. Take a map of just {-1: "X"}. Today changeFileIndexes(fileId, {-1: "X"}) runs, the document is loaded, and executeArchiveActions fires NEW_DOCUMENT_IN_ARCHIVE, even though no real index was touched. Because the actions run after the change has been made, a failure there follows a write that should never have happened.

The fix belongs here rather than in the two tasks. Both tasks make the same calls, so one check in the shared helpers covers both, and the sentinel is defined in this file anyway. I name it in a private constant, UNKNOWN_INDEX_ID, and getIndexIdByName returns new Long(UNKNOWN_INDEX_ID). The value stays -1 and it is still a Long, so any caller that compares the result against -1 keeps working. A small private isKnownIndexId method treats both null and -1 as unknown, so getFiles and syncIndexes apply the same rule.

getFiles now returns an empty list when the docId index is unknown, and it does not search. I return a fresh ArrayList rather than an immutable empty list. Callers might add to or remove from what they get back, and the finder probably hands back a mutable list today. Giving them the same kind of list avoids surprising them. This needs an import of java.util.ArrayList. The comment that says the search still runs with -1 as its key becomes false, so I replace it.

In syncIndexes I copy the entries with known keys into a new HashMap and leave the caller's map untouched. The tasks may still hold that map or log it, and quietly changing it would be a side effect nobody asked for. With the mixed map {7: "A", -1: "X"}, the file service now receives {7: "A"}, and the archive actions run as before. With {-1: "X"} alone, the filtered map is empty, so the method returns before calling changeFileIndexes, before fetching the document, and before running the actions.

That last case is a change a caller can notice, and I mean it to be. An empty map passed in directly also becomes a no-op now, where before it still fired NEW_DOCUMENT_IN_ARCHIVE. I think that is right: the header describes the actions as following an index update, and an update that writes nothing is not one. An alternative would be to throw on an unknown key. That would turn a misconfigured document class into a failed task instead of a skipped field, and it would change the exceptions callers see, so I drop entries instead.

I deliberately leave some things alone. The order of operations in syncIndexes stays the same: write, fetch the document by file id, run the actions. The lookup still matches names ignoring case and the first hit still wins. A null name still matches only an index whose name is null. The docId value itself goes into the search map unchecked, just as before.

Tests should pin these cases. getFiles with an undefined docId index name returns an empty, mutable list and never calls findByIndexes. syncIndexes with {7: "A", -1: "X"} sends only {7: "A"} to changeFileIndexes and leaves the argument map with both entries. syncIndexes with only unknown keys, or with an empty map, calls neither changeFileIndexes nor executeArchiveActions. getIndexIdByName still returns -1 for an unknown name.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,14 @@
 
 public final class SAPContentServerServiceUtils {
     
+    /** Id that getIndexIdByName returns for a name the document class does not define. */
+    private static final long UNKNOWN_INDEX_ID = -1L;
+    
     private SAPContentServerServiceUtils() {}
+    
+    private static boolean isKnownIndexId(Long indexId) {
+        return indexId != null && indexId.longValue() != UNKNOWN_INDEX_ID;
+    }
     
     public static List<DocumentClassIndex> getDocumentClassIndexes(
             DocumentClass repository) {
@@ -47,16 +55,19 @@
             }
         }
         // -1 marks an index name that is not defined in the document class
-        return new Long(-1);
+        return new Long(UNKNOWN_INDEX_ID);
     }
     
     public static List<WfFile> getFiles(DocumentClass repository,
             List<DocumentClassIndex> documentClassIndexes, final String docIdIndexName,
             String docId) {
-        // A docId index the class lacks resolves to -1, and the search still runs with -1 as its
-        // key.
+        // A docId index the class lacks resolves to -1 and cannot identify any file, so no search
+        // is made and an empty list is returned.
         Long docIdIndexId = SAPContentServerServiceUtils.getIndexIdByName(
                 documentClassIndexes, docIdIndexName);
+        if (!isKnownIndexId(docIdIndexId)) {
+            return new ArrayList<WfFile>();
+        }
         Map<Long, Object> searchIndexes = new HashMap<Long, Object>();
         searchIndexes.put(docIdIndexId, docId);
         FileFinder fileFinder = FinderFactory.getFileFinder();
@@ -64,9 +75,22 @@
     }
     
     public static void syncIndexes(WfFile file, Map<Long, Object> indexes) {
+        // Entries keyed by an unknown index id (-1 for a name the class does not define) are not
+        // written. The caller's map is left as it is.
+        Map<Long, Object> knownIndexes = new HashMap<Long, Object>();
+        for (Map.Entry<Long, Object> entry : indexes.entrySet()) {
+            if (isKnownIndexId(entry.getKey())) {
+                knownIndexes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (knownIndexes.isEmpty()) {
+            // Nothing is changed, so the archive actions are not run either.
+            return;
+        }
+
         Long fileId = file.getId();
         FileService fileService = ServiceFactory.getFileService();
-        fileService.changeFileIndexes(fileId, indexes);
+        fileService.changeFileIndexes(fileId, knownIndexes);
 
         DocumentService documentService = ServiceFactory.getDocumentService();
         // The document is fetched with the file id.
